The entry dialog opens with the keyboard already showing, but the only way to confirm the typed value is the OK button. When a user presses the keyboard's done key, or enter on a hardware keyboard, nothing reaches the OK listener and the dialog stays open. That is awkward for short codes typed straight from the keyboard. Pressing done or enter should confirm the value exactly as tapping OK does: the listener gets the same text and the dialog closes. Cancel and the existing length and type limits should behave as they do now.

Right now the only code that calls `okListener` is `onViewClicked`, through ButterKnife's `@OnClick` on `R.id.btn_ok`. The `btn_ok` branch reads `edit_input`, turns an empty value into `""`, calls `onButtonOkClicked` if a listener is set, and then calls `dismiss()`. `onViewCreated` sets the soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. `onResume` moves focus into the field. The user is therefore typing on the keyboard from the start, but nothing listens for the field's editor action. Take a text-type dialog (type 1, limit 7) with "1234" typed in. Pressing done probably just hides the keyboard or does the IME's default. The text stays where it is, the listener is not called, and the user still has to reach for OK. Pressing enter on a hardware keyboard gets no handling from this class either.

What I want is for done or enter to give the same result as OK: the listener receives "1234" and the dialog dismisses. On an empty field the listener receives "", just as an OK tap on an empty field gives today. Both triggers have to share one path. Otherwise the empty-string rule or the dismiss-after-callback rule could drift apart later. So I move the body of the `btn_ok` branch into a private `submitInput()` method. `onViewClicked` calls it for OK, and the editor action listener calls it for the keyboard. The cancel branch stays as it is.

The code suggests a second route: call `performClick()` on the OK button from the editor action. That would need the button looked up or bound as a field. A new `@BindView` changes what ButterKnife generates for the class, and `performClick` also brings in click sounds and accessibility events that mean nothing for a key press. A plain method call is more direct and keeps the binding as it is.

In `onViewCreated` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. Both go right after the soft input mode line, outside the `if (args != null)` block, so they apply even when the dialog has no arguments. `setInputType` runs later inside that block and does not reset the IME options, so the numeric and text variants both keep the done action.

The listener has to handle two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, and it sends both `ACTION_DOWN` and `ACTION_UP`. I submit on the done action or on enter's `ACTION_DOWN`, and return true in those cases. For enter's `ACTION_UP` I also return true without submitting. If I let it through, a field that allows several lines could still insert a newline, and handling both halves would call the listener twice. Every other action returns false so the default handling stays intact. Because `event` can be null, it is checked before its key code is read.

New imports are needed for `KeyEvent` and `EditorInfo`. Some comments become incomplete. The class header says only tapping OK delivers text, and the comment about closing after the callback mentions only the two buttons. I update both so they name the keyboard path too. The "always gets a non-null string" comment moves with the code into `submitInput` and stays true there.

A test should check these cases:
- A done action on "1234" in a type-1 dialog calls the OK listener once with "1234" and dismisses.
- A done action on an empty field passes "".
- An enter `ACTION_DOWN` followed by `ACTION_UP` calls the listener exactly once.
- With no listener set, done still dismisses without throwing.
- Cancel never fires on any of these key events.
- Other actions such as `IME_ACTION_NEXT` return false and do not dismiss.

@@ -2,9 +2,9 @@
  * Dialog with a title, a tip and one length-limited input field, opened through newInstance and
  * answered through two listener interfaces. newInstance puts the title, tip and input type into
  * the arguments; onViewCreated binds the views, shows the keyboard and uses the type to pick the
- * keyboard and the maximum length. Tapping OK gives the entered text to okListener and tapping
- * cancel calls cancelListener; both then dismiss. Listeners must be set before the user taps,
- * since only non-null ones are called.
+ * keyboard and the maximum length. Tapping OK, or the keyboard's done or enter key, gives the
+ * entered text to okListener and tapping cancel calls cancelListener; all of them then dismiss.
+ * Listeners must be set before the user taps, since only non-null ones are called.
  */
 package com.evvolin.torvitro.utils;
 
@@ -12,8 +12,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,23 +95,31 @@
 	@OnClick({R.id.btn_cancel, R.id.btn_ok})
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.btn_ok) {
-			String inputText = edit_input.getText().toString();
-			// The OK listener always gets a non-null string, empty when nothing was typed.
-			if (TextUtils.isEmpty(inputText)) {
-				inputText = "";
-			}
-			if (okListener != null) {
-				okListener.onButtonOkClicked(inputText);
-			}
-			// The dialog closes after the callback on both buttons, so a listener cannot keep it
-			// open.
-			this.dismiss();
+			submitInput();
 		} else if (view.getId() == R.id.btn_cancel) {
 			if (cancelListener != null) {
 				cancelListener.onButtonCancelClicked();
 			}
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Hands the entered text to okListener and closes the dialog; shared by the OK button and the
+	 * keyboard's done or enter key so both confirm the input the same way.
+	 */
+	private void submitInput() {
+		String inputText = edit_input.getText().toString();
+		// The OK listener always gets a non-null string, empty when nothing was typed.
+		if (TextUtils.isEmpty(inputText)) {
+			inputText = "";
+		}
+		if (okListener != null) {
+			okListener.onButtonOkClicked(inputText);
+		}
+		// The dialog closes after the callback on both buttons and on the keyboard action, so a
+		// listener cannot keep it open.
+		this.dismiss();
 	}
 
 	@Override
@@ -122,6 +132,21 @@
 		// ADJUST_RESIZE shrinks the window above the keyboard, and STATE_VISIBLE opens the
 		// keyboard as soon as the dialog shows.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The keyboard's done key, or enter on a hardware keyboard, confirms the input the same way
+		// the OK button does; the enter key's up event is consumed so it fires only once.
+		edit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (doneAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInput();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		if (args != null) {
 			int type = args.getInt("inputType");
 			// The default limit of 3 characters holds for type 2, and for any other value except
